Most branches of the chat-content renderer's `g` are the same plain button label copied over and over. Cases 3, 6 to 9 and 12 to 19 differ only in the scope name that is checked and the string that is shown. Every branch also spells out the same changed-mask skip test with its own `W()` else-branch. The result is hard to read, and fixing or extending a plain label means touching many identical blocks. Only some of those blocks carry the explanatory comments.

The plain-label buttons and the skip test should each be written once, and the dispatcher should read as a short table of what each index renders. The rendered output, receiver checks and call order must stay exactly as they are today for every index.

The `g` method switches on `caseIndex` and, for twenty of its twenty-one branches, repeats the same prologue. It casts the receiver, casts the composer to `i0.F_2`, reads `changed` as a Number, and calls `i6.j.f` with a scope label. It then tests `(changed & 17) != 16 || !composer.E()`, emitting the body when the test holds and calling `W()` otherwise.

Thirteen of those branches go further. Cases 3, 6, 7, 8, 9 and 12 through 19 have bodies that are a single `e0.t5_2.b` call in the plain-label shape. That shape passes the string, null or zero for everything else, and the flags 6, 0 and 262142. Apart from the string, the only difference between these branches is whether the receiver is checked as "$this$TextButton" or "$this$OutlinedButton". The composer local is numbered per branch (`composer4`, `composer7` and so on) only because each copy needs a fresh name.

The cost is concrete. Changing the plain-label flags, or how the skip test works, means editing thirteen copies of the same call and twenty copies of the same condition. The explanations also live in scattered places. The skip-test walkthrough sits only in case 0. The plain-label description sits only in case 3. The note that index 19 is reached through `SINGLETONS_ALT_TITLE` sits inside case 19. A reader of case 17 sees none of them.

I want two private static helpers. The first owns the skip test: given `changed` and the composer, it returns true when the body should be emitted. When skipping is allowed it calls `W()` itself and returns false. Each branch then becomes `if (shouldEmit(changed, composerN)) { body }` with no else.

The evaluation order stays as it is today. The condition still reads `intValue()` and masks with 17 first. `E()` is still consulted only when the masked value is exactly 16, because `||` short-circuits. `W()` still runs only when both halves say skip. Nothing else touches the composer in the skip path. Case 0's worked example moves into the helper's javadoc, and case 0 keeps a one-line pointer to it.

The second helper renders a plain label. It takes the receiver, composer argument, changed value, scope name and label. It performs the same steps in the same order as the inline branches do now. It casts the receiver to `D.L0_2`, casts the composer, calls `intValue()` on `changed`, and calls `i6.j.f` with the scope name. It then runs the skip test and emits the label with flags 6, 0 and 262142.

Keeping the receiver cast ahead of the composer cast matters. A wrong receiver type must still fail with ClassCastException at the receiver, before the composer argument is inspected. The javadoc on `g` describes exactly that contract.

With the helper in place, the plain-label indices can share case labels in the switch. Cases 3, 13 and 16 to 19 become one group rendering "OK" under "$this$TextButton". Cases 14 and 15 become one group rendering "Cancel". Cases 8 and 9 share "再試行" under "$this$OutlinedButton". Case 6 ("翻訳を再試行", outlined), case 7 ("閉じる", text button) and case 12 ("Moltbookで開く", outlined) each get a single call.

I place the whole group after case 11 and before the default. Java's switch does not depend on textual order, so moving cases 3 and 6 to 9 out of numeric position changes nothing at runtime. Each case label still appears exactly once, so there is no duplicate-label error. The index-19 alias note moves into the OK group. The case 8/9 note now says the reverse of before: the two share one body, so changing the retry label changes both. I think that is the right outcome, since they already render the same text. If they ever need to diverge, splitting the group is a one-line change.

I considered a different route: one helper that takes every `e0.t5_2.b` argument, so that cases 1, 2 and 11 could go through it too. I prefer not to. Those three branches deliberately differ. Case 1 emits an icon first and a modifier from `D.d_2.E`. Case 2 passes `n1.m_2.o` with flags 1572870 and 262078. Case 11 supplies a test-tagged modifier with 54 and 262140. Forcing them through a wide helper would hide exactly the differences their comments point out.

Those branches keep their bodies inline and only adopt `shouldEmit`. The same goes for cases 0, 4, 10 and the default. Case 10 is the largest: its if-line becomes `shouldEmit(changed, composer11)`, and the trailing `else { composer11.W(); }` collapses to a closing brace. The group bookkeeping inside it stays nested exactly as before: `c0`/`p(false)` around the remembered value, and `f0()`/`p(true)` around the row. Case 5 is untouched; it has no skip test and no `i6.j.f` call, and the helper is not meant for it.

Here are two inputs traced under both versions. Take `CANCEL_BUTTON_CONTENT_2` (index 15) with a `D.L0_2` receiver, a composer whose `E()` returns true, and `changed = 16`.

Today, case 15 casts both arguments and calls `i6.j.f(scope, "$this$TextButton")`. It computes 16 & 17 = 16, so the first half of the condition is false. Then `E()` is true, so `!E()` is false, and `composer16.W()` runs. Afterwards, `g` falls into the 14/15 group and calls `plainLabel` with "$this$TextButton" and "Cancel". That makes the same casts and the same `i6.j.f` call, and `shouldEmit` sees 16 and `E()` true. It calls `W()` and returns false, so nothing is emitted, and `g` returns the unit value as before.

With `changed = 17` the mask gives 17. Both versions skip calling `E()` and emit `e0.t5_2.b("Cancel", …, 6, 0, 262142)`.

For index 20, or any value outside 0 to 19, the default branch still tags "youtube.loading" and emits `e0.S3_2.a` with flags 6 and 62. Its only change is that the skip test goes through the helper.

Names that other code relies on do not move. Every public constant and alias keeps its name and its object identity. `INSTANCE`, `lambda1Content`, `SINGLETONS_ALT_TITLE`, `OkDialogButtonThree` and the rest are read by the composable-singleton holders and wrapped in `s0.e_2`, and all of them resolve to the same instances with the same `caseIndex`. The helpers are private, so nothing outside the class sees them.

Two comments become inaccurate and need fixing. The constructor javadoc says `g` gives 0 to 19 "their own branches". The field javadoc describes identical bodies without saying they now share a branch.

A test should drive every index from 0 to 20 through `g` with a recording composer. It should assert three things for each index: the exact label string, the scope name passed to `i6.j.f`, and that flags 6, 0 and 262142 reach `e0.t5_2.b` for the plain-label indices. For `changed` of 16 with `E()` true, only `W()` should be recorded. For 17 and 0, `E()` should never be consulted. Passing a Bitmap to a button index should still throw ClassCastException.

@@ -16,9 +16,9 @@
  */
 public final class ChatScreenContent implements h6.f_2 {
     /**
-     * Field names describe what each index renders in g. Several indices render identical bodies:
-     * 3, 13 and 16 to 19 show "OK", 14 and 15 show "Cancel", and 8 and 9 show the same retry
-     * label. They are still separate objects, so == between them is false.
+     * Field names describe what each index renders in g. Several indices render identical bodies
+     * and share one branch of g: 3, 13 and 16 to 19 show "OK", 14 and 15 show "Cancel", and 8 and
+     * 9 show the same retry label. They are still separate objects, so == between them is false.
      */
     public static final ChatScreenContent ANSWER_BOTTOM_SPACER = new ChatScreenContent(0);
     public static final ChatScreenContent GOOGLE_MAPS_BUTTON_CONTENT = new ChatScreenContent(1);
@@ -46,8 +46,9 @@
     public final int caseIndex;
 
     /**
-     * Any int is accepted. g gives 0 to 19 their own branches and routes every other value,
-     * including 20 and negatives, to the default loading indicator.
+     * Any int is accepted. g handles 0 to 19 through explicit case labels, with the plain-label
+     * buttons sharing branches, and routes every other value, including 20 and negatives, to the
+     * default loading indicator.
      */
     public ChatScreenContent(int i) {
         this.caseIndex = i;
@@ -71,18 +72,13 @@
                 // i6.j.f is called on the receiver with its label before anything is emitted, in
                 // every branch except the Bitmap one.
                 i6.j.f(composeScope, "$this$item");
-                // Skip test shared by every branch but case 5. With changed = 16, 16 & 17 = 16, so
-                // when E() also returns true only W() runs. changed = 17 gives 17 and changed = 0
-                // gives 0, so the body is emitted whatever E() says.
-                if ((((Number) changed).intValue() & 17) != 16 || !composer.E()) {
+                // Skip test shared by every branch but case 5; shouldEmit calls W() itself when
+                // the changed mask and E() allow skipping.
+                if (shouldEmit(changed, composer)) {
                     // The spacer's modifier starts from y0.n_2.k, goes through D.O0_2.f with
                     // LayoutDefaults.DEFAULT_SIZE, and then Z0.I_2.w attaches the string
                     // "chat.answerBottomClearance".
                     D.d_2.i(composer, Z0.I_2.w(D.O0_2.f(y0.n_2.k, LayoutDefaults.DEFAULT_SIZE), "chat.answerBottomClearance"));
-                } else {
-                    // Taken only when the skip test passes; apart from W() this branch calls
-                    // nothing on the composer.
-                    composer.W();
                 }
                 return unit;
             case 1:
@@ -90,14 +86,12 @@
                 i0.F_2 composer2 = (i0.F_2) composerArg;
                 ((Number) changed).intValue();
                 i6.j.f(buttonScope, "$this$Button");
-                if ((((Number) changed).intValue() & 17) != 16 || !composer2.E()) {
+                if (shouldEmit(changed, composer2)) {
                     // The icon comes before the text. M4.K7.a() supplies the icon, then the label
                     // follows with a modifier built by D.d_2.E from y0.n_2.k with 8 as its first
                     // value. The flags 48/12 and 54/0/262140 are passed as given.
                     e0.a2_2.a(M4.K7.a(), null, null, 0L, composer2, 48, 12);
                     e0.t5_2.b("Google Maps", D.d_2.E(y0.n_2.k, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 54, 0, 262140);
-                } else {
-                    composer2.W();
                 }
                 return unit;
             case 2:
@@ -105,26 +99,10 @@
                 i0.F_2 composer3 = (i0.F_2) composerArg;
                 ((Number) changed).intValue();
                 i6.j.f(buttonScope2, "$this$TextButton");
-                if ((((Number) changed).intValue() & 17) != 16 || !composer3.E()) {
+                if (shouldEmit(changed, composer3)) {
                     // Unlike the plain labels, this text passes n1.m_2.o as its fifth argument and
                     // uses the flags 1572870 and 262078 instead of 6 and 262142.
                     e0.t5_2.b("contact@mission.example", null, 0L, 0L, n1.m_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572870, 0, 262078);
-                } else {
-                    composer3.W();
-                }
-                return unit;
-            case 3:
-                D.L0_2 buttonScope3 = (D.L0_2) receiver;
-                i0.F_2 composer4 = (i0.F_2) composerArg;
-                ((Number) changed).intValue();
-                i6.j.f(buttonScope3, "$this$TextButton");
-                if ((((Number) changed).intValue() & 17) != 16 || !composer4.E()) {
-                    // Plain-label shape: only the string is given, and the rest are null or zero
-                    // placeholders with flags 6, 0 and 262142. Cases 6 to 9 and 12 to 19 repeat
-                    // this shape with other strings.
-                    e0.t5_2.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.W();
                 }
                 return unit;
             case 4:
@@ -132,12 +110,10 @@
                 i0.F_2 composer5 = (i0.F_2) composerArg;
                 ((Number) changed).intValue();
                 i6.j.f(composeScope2, "$this$item");
-                if ((((Number) changed).intValue() & 17) != 16 || !composer5.E()) {
+                if (shouldEmit(changed, composer5)) {
                     // Uses e0.S3_2.c with modifier D.O0_2.a and no tag, whereas case 10 and the
                     // default branch call e0.S3_2.a.
                     e0.S3_2.c(D.O0_2.a, 0L, 0L, 0, 0.0f, composer5, 6);
-                } else {
-                    composer5.W();
                 }
                 return unit;
             case 5:
@@ -155,61 +131,12 @@
                     v.z_2.d(painter, null, D.O0_2.c, null, contentScale, composer6, 25008, 232);
                 }
                 return unit;
-            case 6:
-                D.L0_2 buttonScope6 = (D.L0_2) receiver;
-                i0.F_2 composer7 = (i0.F_2) composerArg;
-                ((Number) changed).intValue();
-                i6.j.f(buttonScope6, "$this$OutlinedButton");
-                if ((((Number) changed).intValue() & 17) != 16 || !composer7.E()) {
-                    // The label asks to retry the translation. The receiver is checked under
-                    // "$this$OutlinedButton", as in cases 8, 9 and 12.
-                    e0.t5_2.b("翻訳を再試行", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.W();
-                }
-                return unit;
-            case 7:
-                D.L0_2 buttonScope7 = (D.L0_2) receiver;
-                i0.F_2 composer8 = (i0.F_2) composerArg;
-                ((Number) changed).intValue();
-                i6.j.f(buttonScope7, "$this$TextButton");
-                if ((((Number) changed).intValue() & 17) != 16 || !composer8.E()) {
-                    // Close label for a text button, in the plain-label shape.
-                    e0.t5_2.b("閉じる", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.W();
-                }
-                return unit;
-            case 8:
-                D.L0_2 buttonScope8 = (D.L0_2) receiver;
-                i0.F_2 composer9 = (i0.F_2) composerArg;
-                ((Number) changed).intValue();
-                i6.j.f(buttonScope8, "$this$OutlinedButton");
-                if ((((Number) changed).intValue() & 17) != 16 || !composer9.E()) {
-                    // Cases 8 and 9 have identical bodies, so changing one retry label leaves the
-                    // other as it was.
-                    e0.t5_2.b("再試行", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.W();
-                }
-                return unit;
-            case 9:
-                D.L0_2 buttonScope9 = (D.L0_2) receiver;
-                i0.F_2 composer10 = (i0.F_2) composerArg;
-                ((Number) changed).intValue();
-                i6.j.f(buttonScope9, "$this$OutlinedButton");
-                if ((((Number) changed).intValue() & 17) != 16 || !composer10.E()) {
-                    e0.t5_2.b("再試行", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.W();
-                }
-                return unit;
             case 10:
                 F.d_2 composeScope3 = (F.d_2) receiver;
                 i0.F_2 composer11 = (i0.F_2) composerArg;
                 ((Number) changed).intValue();
                 i6.j.f(composeScope3, "$this$item");
-                if ((((Number) changed).intValue() & 17) != 16 || !composer11.E()) {
+                if (shouldEmit(changed, composer11)) {
                     // The row's modifier is y0.n_2.k tagged
                     // "missionDiary.replies.translationStatus", then wrapped by g1.r_2.b with
                     // false and the remembered PoliteLiveRegion block.
@@ -264,8 +191,6 @@
                     e0.S3_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer11, 0, 63);
                     e0.t5_2.b("英語の返信を日本語に翻訳中…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
                     composer11.p(true);
-                } else {
-                    composer11.W();
                 }
                 return unit;
             case 11:
@@ -273,110 +198,44 @@
                 i0.F_2 composer12 = (i0.F_2) composerArg;
                 ((Number) changed).intValue();
                 i6.j.f(composeScope4, "$this$item");
-                if ((((Number) changed).intValue() & 17) != 16 || !composer12.E()) {
+                if (shouldEmit(changed, composer12)) {
                     // One text noting that only some replies are shown, tagged
                     // "missionDiary.replies.partial". Like case 1's label, it supplies a modifier
                     // and uses flags 54 and 262140 rather than 6 and 262142.
                     e0.t5_2.b("一部の返信を表示しています。続きは元の投稿でご覧ください。", Z0.I_2.w(y0.n_2.k, "missionDiary.replies.partial"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 54, 0, 262140);
-                } else {
-                    composer12.W();
-                }
+                }
+                return unit;
+            // Plain-label buttons. Indices that show the same text share one branch, but each
+            // keeps its own instance and alias; only the scope name and the string differ.
+            case 3:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                // Index 19 is also reached through the alias SINGLETONS_ALT_TITLE below,
+                // although it renders "OK".
+                plainLabel(receiver, composerArg, changed, "$this$TextButton", "OK");
+                return unit;
+            case 6:
+                // The label asks to retry the translation.
+                plainLabel(receiver, composerArg, changed, "$this$OutlinedButton", "翻訳を再試行");
+                return unit;
+            case 7:
+                // Close label for a text button.
+                plainLabel(receiver, composerArg, changed, "$this$TextButton", "閉じる");
+                return unit;
+            case 8:
+            case 9:
+                // Cases 8 and 9 share one body, so changing the retry label changes both.
+                plainLabel(receiver, composerArg, changed, "$this$OutlinedButton", "再試行");
                 return unit;
             case 12:
-                D.L0_2 buttonScope12 = (D.L0_2) receiver;
-                i0.F_2 composer13 = (i0.F_2) composerArg;
-                ((Number) changed).intValue();
-                i6.j.f(buttonScope12, "$this$OutlinedButton");
-                if ((((Number) changed).intValue() & 17) != 16 || !composer13.E()) {
-                    // Plain-label shape, checked under "$this$OutlinedButton" like cases 6, 8 and
-                    // 9.
-                    e0.t5_2.b("Moltbookで開く", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.W();
-                }
-                return unit;
-            case 13:
-                D.L0_2 buttonScope13 = (D.L0_2) receiver;
-                i0.F_2 composer14 = (i0.F_2) composerArg;
-                ((Number) changed).intValue();
-                i6.j.f(buttonScope13, "$this$TextButton");
-                if ((((Number) changed).intValue() & 17) != 16 || !composer14.E()) {
-                    // Same "OK" body as cases 3 and 16 to 19; only the field holding each instance
-                    // differs.
-                    e0.t5_2.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.W();
-                }
+                plainLabel(receiver, composerArg, changed, "$this$OutlinedButton", "Moltbookで開く");
                 return unit;
             case 14:
-                D.L0_2 buttonScope14 = (D.L0_2) receiver;
-                i0.F_2 composer15 = (i0.F_2) composerArg;
-                ((Number) changed).intValue();
-                i6.j.f(buttonScope14, "$this$TextButton");
-                if ((((Number) changed).intValue() & 17) != 16 || !composer15.E()) {
-                    // Cases 14 and 15 emit the same "Cancel" text, yet each keeps its own instance
-                    // and alias.
-                    e0.t5_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.W();
-                }
-                return unit;
             case 15:
-                D.L0_2 buttonScope15 = (D.L0_2) receiver;
-                i0.F_2 composer16 = (i0.F_2) composerArg;
-                ((Number) changed).intValue();
-                i6.j.f(buttonScope15, "$this$TextButton");
-                if ((((Number) changed).intValue() & 17) != 16 || !composer16.E()) {
-                    e0.t5_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.W();
-                }
-                return unit;
-            case 16:
-                D.L0_2 buttonScope16 = (D.L0_2) receiver;
-                i0.F_2 composer17 = (i0.F_2) composerArg;
-                ((Number) changed).intValue();
-                i6.j.f(buttonScope16, "$this$TextButton");
-                if ((((Number) changed).intValue() & 17) != 16 || !composer17.E()) {
-                    e0.t5_2.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.W();
-                }
-                return unit;
-            case 17:
-                D.L0_2 buttonScope17 = (D.L0_2) receiver;
-                i0.F_2 composer18 = (i0.F_2) composerArg;
-                ((Number) changed).intValue();
-                i6.j.f(buttonScope17, "$this$TextButton");
-                if ((((Number) changed).intValue() & 17) != 16 || !composer18.E()) {
-                    e0.t5_2.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.W();
-                }
-                return unit;
-            case 18:
-                D.L0_2 buttonScope18 = (D.L0_2) receiver;
-                i0.F_2 composer19 = (i0.F_2) composerArg;
-                ((Number) changed).intValue();
-                i6.j.f(buttonScope18, "$this$TextButton");
-                if ((((Number) changed).intValue() & 17) != 16 || !composer19.E()) {
-                    e0.t5_2.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.W();
-                }
-                return unit;
-            case 19:
-                D.L0_2 buttonScope19 = (D.L0_2) receiver;
-                i0.F_2 composer20 = (i0.F_2) composerArg;
-                ((Number) changed).intValue();
-                i6.j.f(buttonScope19, "$this$TextButton");
-                if ((((Number) changed).intValue() & 17) != 16 || !composer20.E()) {
-                    // Index 19 is also reached through the alias SINGLETONS_ALT_TITLE below,
-                    // although it renders "OK".
-                    e0.t5_2.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.W();
-                }
+                plainLabel(receiver, composerArg, changed, "$this$TextButton", "Cancel");
                 return unit;
             // Reached for index 20 and for any value outside 0 to 19. Emits e0.S3_2.a with
             // y0.n_2.k tagged "youtube.loading" and flags 6 and 62.
@@ -385,12 +244,40 @@
                 i0.F_2 composer21 = (i0.F_2) composerArg;
                 ((Number) changed).intValue();
                 i6.j.f(composeScope5, "$this$item");
-                if ((((Number) changed).intValue() & 17) != 16 || !composer21.E()) {
+                if (shouldEmit(changed, composer21)) {
                     e0.S3_2.a(Z0.I_2.w(y0.n_2.k, "youtube.loading"), 0L, 0.0f, 0L, 0, 0.0f, composer21, 6, 62);
-                } else {
-                    composer21.W();
-                }
-                return unit;
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Skip test shared by every branch but case 5. With changed = 16, 16 & 17 = 16, so when E()
+     * also returns true only W() runs and false is returned. changed = 17 gives 17 and changed = 0
+     * gives 0, so true is returned whatever E() says. E() is consulted only when the masked value
+     * is 16, and apart from E() and W() nothing is called on the composer here.
+     */
+    private static boolean shouldEmit(Object changed, i0.F_2 composer) {
+        if ((((Number) changed).intValue() & 17) != 16 || !composer.E()) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    /**
+     * Plain-label shape shared by cases 3, 6 to 9 and 12 to 19: only the string is given, and the
+     * rest are null or zero placeholders with flags 6, 0 and 262142. The receiver is cast to
+     * D.L0_2 before the composer is cast, and i6.j.f checks it under scopeName before the skip
+     * test, in the same order the other branches use.
+     */
+    private static void plainLabel(Object receiver, Object composerArg, Object changed, String scopeName, String label) {
+        D.L0_2 buttonScope = (D.L0_2) receiver;
+        i0.F_2 composer = (i0.F_2) composerArg;
+        ((Number) changed).intValue();
+        i6.j.f(buttonScope, scopeName);
+        if (shouldEmit(changed, composer)) {
+            e0.t5_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         }
     }
 
